The daily update ping gives up too easily. If the machine is offline when the ping goes out, or the request times out, the next attempt comes a full day later, so a laptop that is briefly without network drops out of that day's count. An answer with a server error is even treated as a delivered ping. A ping that fails in either way should be tried again the same day, soon at first and then less and less often, never more than a day apart. After a successful ping the daily rhythm stays, and other failures behave as they do now.

The loop in schedulePingJetStat has one rhythm only. It reads the version, calls pingJetStat inside a try, swallows an IOException, and then reaches delay(1.days) whatever happened. The catch block holds nothing but a comment saying that the next ping goes a day later. So a failed ping and a successful one lead to exactly the same wait, and the loop keeps no memory of which of the two it was.

That hurts because of when the first ping goes out. It comes 30 seconds after the function starts waiting, which is a moment when a laptop may well still be joining a network. If that one request fails, the installation is silent for 24 hours, and if the program is closed before then, the day is lost for good. For a signal whose whole point is one ping per day, a single unlucky moment costs too much.

There is a second gap at the other end. The last line of pingJetStat executes the statement and drops the result, and the comment above the HEAD method says outright that the response is never examined. A 503 therefore returns normally and looks like success to the loop. If I only taught the loop to react to IOException, an outage on the server side would still lose the day, so both cases belong together. I turn a status of 500 or above into an IOException inside pingJetStat, so that the loop has one notion of failure and one handler for it. Returning a Boolean would also work, but then the loop would have to merge two failure signals, and the early return for snapshot builds would need a value that means neither sent nor failed.

I leave 4xx answers alone. Such an answer says that the request itself is unwelcome, and sending the same parameters again a quarter of an hour later would most likely get the same reply. Those keep waiting a day, as today. Redirect codes and everything else below 500 are likewise left as they are.

For the wait itself, a fixed short retry is the obvious simple choice, but a machine that stays offline for a week would then keep trying at that pace all week, and a server in trouble would get steady extra traffic from every client at once. A wait that doubles avoids both. I start at 15 minutes and cap it at the daily interval, so a long outage settles into the same pace the loop has now and never becomes slower than it. The only state needed is a count of failures in a row, and a small private function, delayUntilNextPing, turns that count into a Duration. Keeping the calculation out of the loop leaves the loop readable.

Take a machine whose first ping fails with an IOException and which is online again ten minutes later. Under the present lines the next request goes after 24 hours. Under the new ones the count is 1, the wait is 15 minutes, the second request gets through, the count returns to 0, and the following ping goes a day after that success. Now take an update server that answers 503 three times running. Today each of those counts as done and is followed by a day's wait. With the change the waits are 15, 30 and 60 minutes. If failures go on, the waits become 2, 4, 8 and 16 hours, and the eighth failure would give 32 hours, which the cap turns into 24.

Some edges deserve a look. Snapshot builds return from pingJetStat before anything is sent, which is a normal return, so the count is 0 and they go on waiting a full day. An exception that is not an IOException still ends the loop and reaches the caller. If the shared HTTP client is configured to raise its own exception on error statuses, that exception may not be an IOException and would end the loop just as it does now; that configuration still has to be checked. Cancellation is not an IOException either, so it still gets through.

Retrying does bring one new possibility. A request that runs into its 30 second timeout may have reached the server after all, and the retry then sends a second ping on the same day. Both carry the same installation id under uid, so the receiving side can probably recognise them as one, and I accept that in return for not losing the day. After a ping that got through, the loop never sends another within 24 hours.

A test would run schedulePingJetStat in virtual time with a fake client behind HttpClientApi. It should pin down the gap of a day after success, the 15 and 30 minute gaps after one and two failures, and the return to a day once a ping succeeds. A 503 should be retried, a 404 should not, and a long run of failures should never stretch a gap beyond a day. The comments that describe a plain daily rhythm and an unexamined response become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Sends a daily HEAD request to a region-mapped update URL, carrying an anonymized machine id, an
  * installation id, the build and the OS. schedulePingJetStat exits at once unless reporting is
  * enabled in the coroutine context. Otherwise it waits 30 seconds and then loops forever, calling
- * pingJetStat once a day. pingJetStat needs an HttpClientApi element in that same coroutine
- * context.
+ * pingJetStat once a day. A ping that fails with an IOException or meets a server error is tried
+ * again sooner, after a wait that doubles with each failure in a row, up to a day. pingJetStat
+ * needs an HttpClientApi element in that same coroutine context.
  */
 package fleet.reporting.jetstat
 
@@ -20,7 +21,9 @@
 import io.ktor.http.HttpMethod
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -38,6 +41,8 @@
     // wait 30 seconds before the initial ping
     delay(30.seconds)
 
+    // Failures in a row since a ping last went through; they decide how soon the next one goes.
+    var failedPings = 0
     while(true) {
         // The version is read again on each pass, so a changed version shows up in the next ping.
         val fleetVersion = version()
@@ -45,11 +50,31 @@
             // Only IOException is caught; any other exception ends the loop and reaches the
             // caller.
             pingJetStat(fleetVersion, regionUrlMapper, anonymizedMachineIdFn)
+            failedPings = 0
         } catch (e: IOException) {
-            // The next ping goes a day later.
+            // No network, a timeout or a server error: the next ping does not wait for a whole
+            // day, unless many have failed already.
+            failedPings++
         }
-        delay(1.days)
+        delay(delayUntilNextPing(failedPings))
     }
+}
+
+/**
+ * Time to wait before the next ping, given how many pings in a row have failed: [pingInterval]
+ * after one that went through, otherwise a wait that starts at [firstRetryDelay] and doubles with
+ * each further failure, but never exceeds [pingInterval].
+ */
+private fun delayUntilNextPing(failedPings: Int): Duration {
+    if (failedPings == 0) {
+        return pingInterval
+    }
+
+    var retryDelay = firstRetryDelay
+    repeat(failedPings - 1) {
+        retryDelay = (retryDelay * 2).coerceAtMost(pingInterval)
+    }
+    return retryDelay
 }
 
 private suspend fun pingJetStat(fleetVersion: String, regionUrlMapper : suspend (url: String) -> String, anonymizedMachineIdFn : (bucketName : String, userId : String) -> String) {
@@ -74,12 +99,22 @@
         parameter("uid", PermanentInstallationID.get())
         parameter("os", "${Os.name} ${Os.version.lowercase()}")
         timeout { requestTimeoutMillis = 30.seconds.inWholeMilliseconds }
-        // A HEAD request returns no body, and the response below is never examined.
+        // A HEAD request returns no body; only the status of the response is examined below.
         method = HttpMethod.Head
     }
 
-    HttpStatement(request, httpClient).execute()
+    val response = HttpStatement(request, httpClient).execute()
+    // A server error is reported like a lost connection, so that the caller tries again soon.
+    // Other statuses count as delivered: repeating the same request would not change them.
+    if (response.status.value >= 500) {
+        throw IOException("Update ping failed with status ${response.status}")
+    }
 }
+
+// The wait after a successful ping, and the longest wait after a failed one.
+private val pingInterval = 1.days
+// The wait after the first failed ping.
+private val firstRetryDelay = 15.minutes
 
 private const val MACHINE_ID_PARAMETER = "mid"
 private const val updatesUrl = "https://www.jetbrains.com/updates/updates.xml"
